In the budget year model, post-docs, graduate students, undergraduates, secretarial staff and the open "other" personnel entries each spell out the same head count, months, salary, fringe, funds and role properties, and key persons repeat most of them. Because the types are unrelated, code that reads or fills personnel rows needs a separate copy per category, and any change of shape must be repeated by hand. Declare the common properties once, and let callers treat any personnel row uniformly. Existing type names, property names and signatures must keep working, and the existing implementations must not need new methods.

The five other-personnel interfaces, PostDocAssociatesType, GraduateStudentsType, UndergraduateStudentsType, SecretarialClericalType and OtherType, each declare the same eight getter and setter pairs: number of personnel, calendar, academic and summer months, requested salary, fringe benefits, funds requested and project role. KeyPersonType declares seven of those eight again and adds a base salary and a name. The signatures match exactly, down to int for the count and BigDecimal for the amounts, yet nothing in the type system says so.

That has two costs. The first falls on maintenance, and the comment above getGraduateStudents admits it: a change to one category's shape must be repeated in each category. The second falls on callers. A method that accepts a GraduateStudentsType cannot accept a PostDocAssociatesType, so a routine that copies months and salary into a row, or reads them back, needs a version per category or has to go through reflection.

The natural answer is a pair of shared super-interfaces. The seven properties that a key person and a personnel category have in common go into PersonnelCompensationType. PersonnelCategoryType extends it with the head count. The five categories extend the second and KeyPersonType extends the first, keeping only what is its own. Two levels are needed because a key person is one named individual with no count; a single flat interface would force getNumberOfPersonnel onto KeyPersonType, and its implementation would then lack a method.

I consider collapsing the five categories into one type and reject it. The names are part of what other code compiles against. ObjectFactory, for one, has a create method whose return type is BudgetYearDataType.OtherPersonnelType.OtherType, and it must still resolve to that type. The header also says the factory pairs interfaces with same-named Impl classes, so the distinct interfaces carry identity even when their properties are equal. Keeping them as thin subtypes preserves that identity and removes only the repetition.

I also consider adding calculation methods, such as a sum over the categories. An abstract method would break every implementing class, and a default method would tie the file to a newer language level than its raw Lists suggest. It would also raise the question of whether a computed figure or a stored one wins. Plain interface inheritance avoids all of that: no implementing class has to supply anything it does not supply already.

Source compatibility follows from the signatures being unchanged. A call to getRequestedSalary on a GraduateStudentsType still compiles, because the member is inherited instead of declared locally. An Impl class that implements GraduateStudentsType must provide the same sixteen methods as today, and it automatically becomes a PersonnelCategoryType as well. Already compiled callers should link too, since interface method resolution searches super-interfaces.

Take a graduate entry with a count of 2 and funds requested of 40000.00, and a post-doc entry with a count of 1 and 65000.00. Under the present lines a caller adding these up must hold one variable of each type and write the two reads separately, because no common type offers getNumberOfPersonnel or getFundsRequested. Under the new lines both fit a PersonnelCategoryType variable, so one loop reads 2 and 1, then 40000.00 and 65000.00, for 3 people and 105000.00. Reading either entry through its own type gives the same values as before.

Key persons gain in the same way, one level up. An entry with 3 calendar months and a requested salary of 30000.00 can be passed to a helper that takes PersonnelCompensationType, and the same helper accepts a secretarial entry. Today KeyPersonType and SecretarialClericalType have nothing in common that such a helper could name. The base salary and the HumanNameDataType name remain reachable only through KeyPersonType, which is right, as no category has them.

The open list of other personnel deserves a thought. Its elements come from a raw List, so a caller still has to cast. What improves is the target of the cast: an element can be cast to PersonnelCategoryType and handled beside the fixed categories. I leave the List itself raw, because giving it a type parameter is a different change with its own consequences for the implementing classes. The note that this OtherType shares its simple name with two others still holds, so it stays, moved above the interface now that the body declares nothing.

Some comments need care because they would otherwise become false. The remark that a shape change must be repeated in each category is no longer true of the interfaces, though it still applies to each Impl mapping, so I reword it to say exactly that. The file header claims every interface here has a same-named Impl class; the two shared ones have none, and the header should say so, or someone will go looking for a create method. The observations about independent months and about a primitive count that cannot be null move to the shared declarations, where they now cover every user of those properties.

The shared interfaces carry the Type suffix to match their neighbours, but the others are marked as complex types and these are not. I state in a comment that they are not complex types of their own. That matters because the model presumably mirrors a form schema, and a reader should not expect to find matching elements there. Nothing here alters element names or order: those are probably held by the Impl classes, and the property names they serve are untouched.

One edge remains for code that inspects these interfaces reflectively. Class.getMethods on GraduateStudentsType still includes the inherited accessors, but getDeclaredMethods on it returns none of them, and bean introspection run on an interface instead of a concrete object can miss inherited properties on some Java versions. Whether anything in the program does this still has to be checked. Inspection of the implementing objects themselves is unaffected, since they declare the methods in their own classes.

A test should pin down the relationships and the compatibility. It can assert that PersonnelCategoryType is assignable from each of the five category interfaces, that PersonnelCompensationType is assignable from KeyPersonType, and that PersonnelCategoryType is not assignable from KeyPersonType, so that no one later gives an individual a head count. It can also check through getMethods that each category still offers all sixteen accessors with int for the count and BigDecimal for the months and amounts.

A second useful test creates entries through the factory, sets values through the category's own type and reads them back through the shared one, including an OtherPersonnelType.OtherType instance taken from the raw list. That would show that the existing implementations satisfy the shared types without modification, which is the main promise of this design. Beyond that, compiling the rest of the program against the reshaped interfaces is the strongest check, because any accessor I failed to carry over would surface as a missing method at its callers.

@@ -4,8 +4,10 @@
  * participant support, other direct costs, indirect costs, travel and equipment, followed by
  * year-level totals and period dates. Money, months and rates are BigDecimal values. Head counts
  * are primitive ints. Repeating entries are exposed only through untyped Lists that have no
- * setter. ObjectFactory pairs each interface here with a same-named Impl class and creates
- * instances of it.
+ * setter. The properties that key persons and the other personnel categories have in common are
+ * declared once, in PersonnelCompensationType and PersonnelCategoryType, and inherited from there.
+ * ObjectFactory pairs each of the remaining interfaces here with a same-named Impl class and
+ * creates instances of it. The two shared interfaces have no Impl class of their own.
  */
 package gov.brivonia.apply.forms.rr_budget10_1_4_v1;
 
@@ -21,6 +23,60 @@
  * object must be created and set before its own properties can be filled in.
  */
 public interface BudgetYearDataType {
+
+	/**
+	 * The effort, pay and role properties common to a single key person and to a whole personnel
+	 * category. Code that only needs these can accept any personnel row through this type.
+	 */
+	// shared base, not a complex type of its own
+	interface PersonnelCompensationType {
+
+		/**
+		 * Calendar, academic and summer months are three independent properties, and nothing
+		 * declared here requires more than one of them to be set.
+		 */
+		BigDecimal getCalendarMonths();
+		void setCalendarMonths(BigDecimal calendarMonths);
+		
+		BigDecimal getAcademicMonths();
+		void setAcademicMonths(BigDecimal academicMonths);
+		
+		BigDecimal getSummerMonths();
+		void setSummerMonths(BigDecimal summerMonths);
+		
+		/**
+		 * Salary, fringe benefits and funds requested are each stored as set. Funds requested is
+		 * not derived from the other two here.
+		 */
+		BigDecimal getRequestedSalary();
+		void setRequestedSalary(BigDecimal requestedSalary);
+		
+		BigDecimal getFringeBenefits();
+		void setFringeBenefits(BigDecimal fringeBenefits);
+		
+		BigDecimal getFundsRequested();
+		void setFundsRequested(BigDecimal fundsRequested);
+		
+		String getProjectRole();
+		void setProjectRole(String projectRole);
+		
+	} // PersonnelCompensationType
+
+	/**
+	 * Adds a head count to the shared properties. Every category of OtherPersonnelType, fixed or
+	 * listed, extends this type. Key persons do not, since each of them is one individual.
+	 */
+	// shared base, not a complex type of its own
+	interface PersonnelCategoryType extends PersonnelCompensationType {
+
+		/**
+		 * The count is a primitive int, so unlike the BigDecimal amounts it cannot be null, and
+		 * an unset value cannot be told apart from a real value.
+		 */
+		int getNumberOfPersonnel();
+		void setNumberOfPersonnel(int numberOfPersonnel);
+		
+	} // PersonnelCategoryType
 
 	/**
 	 * Holds the listed key persons, their total, and a file attachment for additional key persons
@@ -36,7 +92,7 @@
 		List getKeyPerson();
 		
 		// complex type KeyPersonType
-		interface KeyPersonType {
+		interface KeyPersonType extends PersonnelCompensationType {
 
 			/**
 			 * Entries of this type reach callers only through the raw List returned by
@@ -47,36 +103,11 @@
 			void setBaseSalary(BigDecimal baseSalary);
 			
 			/**
-			 * Calendar, academic and summer months are three independent properties, and nothing
-			 * declared here requires more than one of them to be set.
-			 */
-			BigDecimal getCalendarMonths();
-			void setCalendarMonths(BigDecimal calendarMonths);
-			
-			BigDecimal getAcademicMonths();
-			void setAcademicMonths(BigDecimal academicMonths);
-			
-			BigDecimal getSummerMonths();
-			void setSummerMonths(BigDecimal summerMonths);
-			
-			BigDecimal getRequestedSalary();
-			void setRequestedSalary(BigDecimal requestedSalary);
-			
-			BigDecimal getFringeBenefits();
-			void setFringeBenefits(BigDecimal fringeBenefits);
-			
-			BigDecimal getFundsRequested();
-			void setFundsRequested(BigDecimal fundsRequested);
-			
-			/**
 			 * The name uses the shared HumanNameDataType rather than plain strings, so its parts
 			 * are read through that type.
 			 */
 			HumanNameDataType getName();
 			void setName(HumanNameDataType name);
-			
-			String getProjectRole();
-			void setProjectRole(String projectRole);
 			
 		} // KeyPersonsType.KeyPersonType
 
@@ -113,71 +144,21 @@
 		void setPostDocAssociates(PostDocAssociatesType postDocAssociates);
 		
 		// complex type PostDocAssociatesType
-		interface PostDocAssociatesType {
-
-			/**
-			 * The count is a primitive int, so unlike the BigDecimal amounts it cannot be null,
-			 * and an unset value cannot be told apart from a real value.
-			 */
-			int getNumberOfPersonnel();
-			void setNumberOfPersonnel(int numberOfPersonnel);
-			
-			BigDecimal getCalendarMonths();
-			void setCalendarMonths(BigDecimal calendarMonths);
-			
-			BigDecimal getAcademicMonths();
-			void setAcademicMonths(BigDecimal academicMonths);
-			
-			BigDecimal getSummerMonths();
-			void setSummerMonths(BigDecimal summerMonths);
-			
-			BigDecimal getRequestedSalary();
-			void setRequestedSalary(BigDecimal requestedSalary);
-			
-			BigDecimal getFringeBenefits();
-			void setFringeBenefits(BigDecimal fringeBenefits);
-			
-			BigDecimal getFundsRequested();
-			void setFundsRequested(BigDecimal fundsRequested);
-			
-			String getProjectRole();
-			void setProjectRole(String projectRole);
+		interface PostDocAssociatesType extends PersonnelCategoryType {
+			// no properties beyond the shared ones
 		} // OtherPersonnelType.PostDocAssociatesType
 
 		/**
-		 * Has the same property set as PostDocAssociatesType but is a separate interface, so a
-		 * change to one category's shape must be repeated in each category and in its Impl
-		 * mapping.
+		 * Has the same property set as PostDocAssociatesType but is a separate interface. A change
+		 * to the shape that all categories share is declared once, in the shared interfaces, but
+		 * must still be repeated in the Impl mapping of each category.
 		 */
 		GraduateStudentsType getGraduateStudents();
 		void setGraduateStudents(GraduateStudentsType graduateStudents);
 		
 		// complex type GraduateStudentsType
-		interface GraduateStudentsType {
-
-			int getNumberOfPersonnel();
-			void setNumberOfPersonnel(int numberOfPersonnel);
-			
-			BigDecimal getCalendarMonths();
-			void setCalendarMonths(BigDecimal calendarMonths);
-			
-			BigDecimal getAcademicMonths();
-			void setAcademicMonths(BigDecimal academicMonths);
-			
-			BigDecimal getSummerMonths();
-			void setSummerMonths(BigDecimal summerMonths);
-			
-			BigDecimal getRequestedSalary();
-			void setRequestedSalary(BigDecimal requestedSalary);
-			
-			BigDecimal getFringeBenefits();
-			void setFringeBenefits(BigDecimal fringeBenefits);
-			
-			BigDecimal getFundsRequested();
-			void setFundsRequested(BigDecimal fundsRequested);
-			
-			String getProjectRole();
-			void setProjectRole(String projectRole);
+		interface GraduateStudentsType extends PersonnelCategoryType {
+			// no properties beyond the shared ones
 			
 		} // OtherPersonnelType.GraduateStudentsType
 
@@ -185,31 +166,8 @@
 		void setUndergraduateStudents(UndergraduateStudentsType undergraduateStudents);
 		
 		// complex type UndergraduateStudentsType
-		interface UndergraduateStudentsType {
-
-			int getNumberOfPersonnel();
-			void setNumberOfPersonnel(int numberOfPersonnel);
-			
-			BigDecimal getCalendarMonths();
-			void setCalendarMonths(BigDecimal calendarMonths);
-			
-			BigDecimal getAcademicMonths();
-			void setAcademicMonths(BigDecimal academicMonths);
-			
-			BigDecimal getSummerMonths();
-			void setSummerMonths(BigDecimal summerMonths);
-			
-			BigDecimal getRequestedSalary();
-			void setRequestedSalary(BigDecimal requestedSalary);
-			
-			BigDecimal getFringeBenefits();
-			void setFringeBenefits(BigDecimal fringeBenefits);
-			
-			BigDecimal getFundsRequested();
-			void setFundsRequested(BigDecimal fundsRequested);
-			
-			String getProjectRole();
-			void setProjectRole(String projectRole);
+		interface UndergraduateStudentsType extends PersonnelCategoryType {
+			// no properties beyond the shared ones
 		} // OtherPersonnelType.UndergraduateStudentsType
 
 		/**
@@ -219,68 +177,22 @@
 		void setSecretarialClerical(SecretarialClericalType secretarialClerical);
 		
 		// complex type SecretarialClericalType
-		interface SecretarialClericalType {
-
-			int getNumberOfPersonnel();
-			void setNumberOfPersonnel(int numberOfPersonnel);
-			
-			BigDecimal getCalendarMonths();
-			void setCalendarMonths(BigDecimal calendarMonths);
-			
-			BigDecimal getAcademicMonths();
-			void setAcademicMonths(BigDecimal academicMonths);
-			
-			BigDecimal getSummerMonths();
-			void setSummerMonths(BigDecimal summerMonths);
-			
-			BigDecimal getRequestedSalary();
-			void setRequestedSalary(BigDecimal requestedSalary);
-			
-			BigDecimal getFringeBenefits();
-			void setFringeBenefits(BigDecimal fringeBenefits);
-			
-			BigDecimal getFundsRequested();
-			void setFundsRequested(BigDecimal fundsRequested);
-			
-			String getProjectRole();
-			void setProjectRole(String projectRole);
+		interface SecretarialClericalType extends PersonnelCategoryType {
+			// no properties beyond the shared ones
 		}
 		
 		// List of OtherTypes
 		List getOther();
 
 		// complex type OtherType
-		interface OtherType {
-
-			/**
-			 * This OtherType shares the name of two other nested OtherType interfaces but has the
-			 * personnel shape, so code must refer to it by its full path, for example
-			 * OtherPersonnelType.OtherType. Its instances sit in the raw List returned by
-			 * getOther.
-			 */
-			int getNumberOfPersonnel();
-			void setNumberOfPersonnel(int numberOfPersonnel);
-			
-			BigDecimal getCalendarMonths();
-			void setCalendarMonths(BigDecimal calendarMonths);
-			
-			BigDecimal getAcademicMonths();
-			void setAcademicMonths(BigDecimal academicMonths);
-			
-			BigDecimal getSummerMonths();
-			void setSummerMonths(BigDecimal summerMonths);
-			
-			BigDecimal getRequestedSalary();
-			void setRequestedSalary(BigDecimal requestedSalary);
-			
-			BigDecimal getFringeBenefits();
-			void setFringeBenefits(BigDecimal fringeBenefits);
-			
-			BigDecimal getFundsRequested();
-			void setFundsRequested(BigDecimal fundsRequested);
-			
-			String getProjectRole();
-			void setProjectRole(String projectRole);
+		/**
+		 * This OtherType shares the name of two other nested OtherType interfaces but has the
+		 * personnel shape, so code must refer to it by its full path, for example
+		 * OtherPersonnelType.OtherType. Its instances sit in the raw List returned by getOther,
+		 * and an element can be cast to PersonnelCategoryType to treat it like a fixed category.
+		 */
+		interface OtherType extends PersonnelCategoryType {
+			// no properties beyond the shared ones
 			
 		} // OtherPersonnelType.OtherType
 
